A settings row keeps showing a stale value. The row remembers its selected value once, from the item it is first composed with, and never looks at the item again. When the screen later passes the same row an item whose stored value has changed, the row still holds the old selection. This happens when another user is selected, after a reset, or after a save made elsewhere. The click handler and the picker then work from that stale value. The row should pick up a changed stored value. A choice the user has just made in the row must survive ordinary recompositions until the stored value really changes.

Today `UserConfigItemRow` keeps the row's value in a `runtime.MutableState`. It gets that state from `composer.cache(false, ...)`, seeded with `item.selectedValue`. The first argument to `cache` is `false`, so the supplier runs only the first time the row enters composition. Every later recomposition gets the same state object back. Nothing ever compares it with the `item` passed in on that call. The state goes to `SettingsActionHandler` and to the `StringStateSetter` the picker uses. Both therefore go on working with whatever value the row first saw, or with the last pick made in it, however the caller's data has moved since.

The profile settings list composes these rows with `enabled` derived from `state.selectedUser`. The stored value behind an item can therefore change under a row that stays in the composition. Say the row first sees `selectedValue` "en". The user then switches to someone whose stored value is "fr". The row recomposes with an item carrying "fr", but `value` still holds "en". Any later click or dialog works from "en".

The obvious move would be to reset `value` whenever it differs from `item.selectedValue`. That is wrong. When the user picks "de" in the picker, `value` becomes "de" right away, but the caller may not have persisted the pick yet. On the next recomposition `item.selectedValue` is still "en", and a naive comparison would throw the pick away. What matters is whether the incoming stored value differs from the one the row was last seeded from. So I remember that seed value next to the state. I re-seed `value` only when `item.selectedValue` moves away from the remembered seed.

For the seed I use a plain remembered one-element `Object[]` from `composer.cache(false, ...)`, not another `MutableState`. It is bookkeeping only. Writing it during composition then does not register as a snapshot write that could trigger another recomposition. The write to `value` on re-seed also happens during composition, but `value` is not read during composition here. The only state read is `dialog`, which this leaves alone. So the write should not cause a backwards-write loop. The comparison goes through `Objects.equals`, which needs a `java.util.Objects` import. An item whose `selectedValue` is null then compares cleanly and never throws.

Tracing the cases under the new lines: the row starts with "en", so both seed and value are "en". The user picks "de", so value is "de" and seed stays "en". A recomposition with the unchanged item ("en") finds seed equal, and value stays "de". Under the present lines that case behaves the same. If the caller persists the pick and passes "de", the seed differs, so both become "de". That is harmless, because value already was "de". If the user is switched and the item carries "fr", the seed differs, so value becomes "fr" and seed becomes "fr". Under the present lines that last case leaves value at "de", which is the bug.

I deliberately leave the dialog flag alone. If the stored value changes while the picker is open, the picker still receives the current `item`, and a pick still goes through `onSelect` as before. Closing the dialog would be a separate behaviour decision. The new cache slot adds a remembered entry in a fixed position on every composition, so slot positions stay consistent across recompositions. The restart scope set up at the end still re-invokes the row with the same arguments. The method's signature and the callers' argument lists do not change. The Javadoc on `UserConfigItemRow` describes the remembered value, so I extend it to say when that value is re-seeded.

A test should compose the row with an item at one value and recompose it with an item at another. It should then check that the value handed to the click handler follows the new one. A second case should make a pick, recompose with the unchanged item, and check that the pick survives. A null `selectedValue` changing to a non-null one should re-seed as well.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The helper holder under this name: the date and time an order is stamped with, as the app reads dates back;
@@ -21,12 +22,21 @@
      * A settings row (its body is not in the code; headless): its label, clickable with the code's click handler
      * (SettingsActionHandler: onClick takes a route, onSelect a new value, onDismiss an action) over the row's
      * remembered value and dialog flag; while the flag is up, the value picker, whose pick sets the value for onSelect.
+     * The remembered value starts from the item's selectedValue and is seeded again whenever a later call brings a
+     * different selectedValue than the one it was last seeded from; a pick made in the row stays until then.
      */
     public static void UserConfigItemRow(settings.SettingsItem item, boolean enabled, functions.UnaryFunction onClick,
             functions.UnaryFunction onSelect, functions.UnaryFunction onDismiss, runtime.Composer composer, int changed) {
         M.w_2 rowComposer = composer.startRestartGroup(-1040353254);
         runtime.MutableState value = (runtime.MutableState) composer.cache(false, () -> M.x_2.K(item.selectedValue, M.Z_2.n));
+        Object[] seededFrom = (Object[]) composer.cache(false, () -> new Object[] {item.selectedValue});
         runtime.MutableState dialog = (runtime.MutableState) composer.cache(false, () -> M.x_2.K(Boolean.FALSE, M.Z_2.n));
+        if (!Objects.equals(seededFrom[0], item.selectedValue)) {
+            // The caller now hands in a different stored value (another user, a reset, a save elsewhere):
+            // re-seed the row from it instead of keeping the selection remembered for the old one.
+            seededFrom[0] = item.selectedValue;
+            value.setValue(item.selectedValue);
+        }
         android.content.Context context = (android.content.Context) composer.consume(androidx.compose.ui.platform.K_2.b);
         X.m_2 row = androidx.compose.foundation.a_2.c(X.j_2.c, null, null, true, null, new app.cart.ui.SettingsActionHandler(
                 item, enabled, onClick, onSelect, value, dialog, context, onDismiss), 28);
